Marking a recommendation as read is unreliable while the request is still running. Tapping the close control twice in quick succession sends the request to the backend twice. If the list reloads in the meantime, the new row can stay unread although the backend has accepted the change, so the next tap sends it again. A recommendation should be sent at most once while its request is running. Once the backend confirms it, every loaded row for it should count as read, also after a reload that overlapped the request. A failed request must still be retryable by tapping again.

Two click branches mark a recommendation as read: R.id.close and R.id.viewPage. Both check `itemViewModel.item.ignored` and call `markRecommendationAsRead` only when it is false. The comment in the close branch promises that tapping the same row again sends nothing. That promise holds only after the backend has answered, because `ignored` is set in the `doOnNext` of the request and nowhere earlier in that path.

Between the tap and the answer, nothing records that a request is under way. The close branch also toggles the expansion, so tapping it twice to open and shut a row is ordinary use. Take a recommendation with id 7 and `ignored` false. The first tap calls `putRecommendationMarkRead(7)`. A second tap before the answer still reads `ignored` as false and calls `putRecommendationMarkRead(7)` again. If both succeed, `syncBadgeCounters` runs twice as well.

The second weakness concerns object identity. `markRecommendationAsRead` sets the flag on the `Recommendation` instance it was given. `onRefreshUsers` replaces all rows with view models built around the instances from a new response, and `loadData` also builds its rows from freshly fetched items. If such a response lands while the request for id 7 is running, the list can hold a new instance with `ignored` false, while the success handler updates the old one. The loaded row then stays unread, and the next tap sends a request the backend has already accepted.

There is a third ordering, which is easier to miss. A list request starts, the mark-read request is confirmed, and only then does the list response arrive, with data the backend may have read before the confirmation. Updating the rows that are loaded at the moment of confirmation does not help here, because the stale row does not exist yet. The fix therefore has to cover a reload that lands before the confirmation and one that lands after it.

The simplest alternative is to set `ignored` as soon as the user taps and to reset it on failure. I decide against it. The present code deliberately sets the flag only after the backend succeeds, and an early flag would show a state that may turn out false. It would also leave the reload problem as it is, since the flag would still sit on an instance that a reload can replace.

Instead I keep a list of recommendations whose request is running, `pendingReads`, and compare by id. `markRecommendationAsRead` returns early if the recommendation is already `ignored` or if an entry with the same id is pending. Comparing ids matters because a reload in between may have given the row a different instance. With this check inside the function, the two click branches no longer need their own condition and cannot drift apart.

The pending entry has to disappear however the request ends. I remove it in `doFinally`, which runs on completion, on error and on disposal. Removing it only in `doOnNext` would block a recommendation after a failed request, and the user could never retry. With `doFinally`, a failure is still reported through `onError`, `ignored` stays false, and the next tap passes the check again.

On success, `onMarkedAsRead` sets the flag on the tapped instance and then on every item in `adapter.items` with the same id. This covers the reload that lands before the confirmation. I keep setting the tapped instance explicitly, because it may no longer be in the adapter while something else still holds it. The badge sync stays after the flag update, as it is today.

For the reload that lands after the confirmation, I record confirmed recommendations in `confirmedReads`, which is only ever appended to. Each list request notes the size of that list just before it starts, in `readsBeforeRequest`. When the response arrives, `wrapRecommendation` looks only at the entries after that position and sets `ignored` on a matching item before wrapping it.

I could apply every confirmed read to every later response, and that would be shorter. It would also overrule the backend for as long as the screen lives. If the backend ever reports a recommendation as unread again, for instance because somebody else recommends the same event, a request started after the confirmation should be believed. The position limits the correction to responses that really overlapped a confirmation.

With the new lines, id 7 behaves as follows. The first tap adds it to `pendingReads` and sends the request, and a second tap finds the pending entry and sends nothing, although the row still toggles. Suppose `confirmedReads` is empty when `onRefreshUsers` starts its request, so `readsBeforeRequest` is 0. If the confirmation arrives first, the list has one entry, and a response that still carries id 7 with `ignored` false yields a row with `ignored` true. A reload started afterwards notes 1, finds nothing after that position and takes the backend's value as it comes.

In `loadData` the position has to be taken inside the `doOnNext` of `getStoredUserRx`, directly before `getRecommendations(page, 20)`. Each emission of the stored user starts a new page request, so a value taken outside would be too old for the later ones. In `onRefreshUsers` it is taken just before the request is built. The two requests can overlap, and since each closure holds its own number, neither disturbs the other.

The lists are plain mutable lists without locking. The present callbacks already change the adapter and report errors from `doOnNext` and `doOnError`, so they probably run on the main thread, as the clicks do. That still has to be checked in `DataManager` for `putRecommendationMarkRead`. The generated factory builds this class with a `DataManager` alone, and since the new state is private and initialised in place, the constructor is unaffected.

A test should use a fake `DataManager` whose responses are released by hand. Two clicks on the close view before the answer must give one mark-read call, and a click after a failed answer must give a second one. Two further cases should reload the list with the same id still unread, once with the response before the confirmation and once after it, and expect the loaded row to be `ignored` in both. A last case should start a reload after the confirmation and check that an unread value from the backend is kept.

@@ -42,6 +42,17 @@
     private var pageSubscription: Disposable? = null
     private var refreshSubscription: Disposable? = null
     /**
+     * Recommendations whose mark-read request is still running. They are compared by id, because a
+     * reload can replace the Recommendation instance of a row in the meantime.
+     */
+    private val pendingReads = mutableListOf<Recommendation>()
+    /**
+     * Recommendations the backend has confirmed as read, oldest first. Entries are only ever
+     * appended, so the size noted before a list request tells which confirmations arrived while
+     * that request was running.
+     */
+    private val confirmedReads = mutableListOf<Recommendation>()
+    /**
      * One listener shared by every row built in createItemView; a clicked view whose
      * R.attr.itemModel tag is not a RecommendationViewModel is ignored.
      */
@@ -60,20 +71,15 @@
                         navigator!!.moveForward(Navigator.Options.START_RECOMMENDED_BY_FRAGMENT, itemViewModel.item, adapter.itemCount)
                     }
                     R.id.close -> {
-                        // recomendation mark read
-                        if (!itemViewModel.item.ignored) {
-                            // Only unread items go to the backend, so tapping the same row again
-                            // sends nothing.
-                            markRecommendationAsRead(itemViewModel.item)
-                        }
+                        // Only unread items without a running request go to the backend, so
+                        // tapping the same row again sends nothing.
+                        markRecommendationAsRead(itemViewModel.item)
                         itemViewModel.toggleExpand()
                         adapter.notifyItemChanged(itemViewModel)
                     }
                     R.id.viewPage -> {
                         // recomendation mark read
-                        if (!itemViewModel.item.ignored) {
-                            markRecommendationAsRead(itemViewModel.item)
-                        }
+                        markRecommendationAsRead(itemViewModel.item)
                         // The result comes back through onActivityResult under REQUEST_CODE_EVENT.
                         navigator!!.startActivityForResult(EventActivity::class.java, EventActivity.getBundle(itemViewModel.item.event, false, dataManager), EventActivityViewModel.REQUEST_CODE_EVENT)
                     }
@@ -93,9 +99,10 @@
         // current row count. For example, with 40 rows loaded it asks for page 1 of size 40, so
         // setItems keeps the list length instead of cutting it back to the first 20.
         refreshSubscription.unsubscribe()
+        val readsBeforeRequest = confirmedReads.size
         refreshSubscription = dataManager.getRecommendations(1, adapter.itemCount).doOnNext { recommendationPageList ->
             adapter.setItems(recommendationPageList.items.map { recommendation ->
-                RecommendationViewModel(dataManager, recommendation)
+                wrapRecommendation(recommendation, readsBeforeRequest)
             })
         }.subscribe({ }, { onError(it.message, 1) })
     }
@@ -106,8 +113,17 @@
      */
     override fun getItems(): List<IUserDetails> = adapter.items.flatMap { vm -> vm.item.from_users ?: emptyList() }
 
-    // mark recommendation as read (on backend)
+    /**
+     * Marks a recommendation as read on the backend. Does nothing if it is read already or if a
+     * request for the same id is still running. After a failed request the recommendation stays
+     * unread, and the next click sends it again.
+     */
     private fun markRecommendationAsRead(recommendation: Recommendation) {
+        if (recommendation.ignored || pendingReads.any { it.id == recommendation.id }) {
+            return
+        }
+        pendingReads.add(recommendation)
+
         // The empty error lambda in subscribe stops the error, already reported in doOnError, from
         // reaching RxJava's global handler.
         dataManager.putRecommendationMarkRead(recommendation.id)
@@ -115,12 +131,41 @@
                 .doOnNext {
                     // The flag is set only after the backend succeeds, and the badge sync happens
                     // after that.
-                    recommendation.ignored = true
+                    onMarkedAsRead(recommendation)
 
                     // update badge counter
                     dataManager.syncBadgeCounters()
                 }
+                // Runs after success and failure alike, so a failed request can be repeated.
+                .doFinally { pendingReads.removeAll { it.id == recommendation.id } }
                 .subscribe({ }, { })
+    }
+
+    /**
+     * Sets the read flag on the clicked recommendation and on every loaded row with the same id. A
+     * reload during the request may have replaced the clicked instance with a new one.
+     */
+    private fun onMarkedAsRead(recommendation: Recommendation) {
+        recommendation.ignored = true
+        confirmedReads.add(recommendation)
+        adapter.items
+                .filter { vm -> vm.item.id == recommendation.id }
+                .forEach { vm -> vm.item.ignored = true }
+    }
+
+    /**
+     * Wraps one item of a list response. readsBeforeRequest is the size of confirmedReads when the
+     * list was requested. The response may be older than any read confirmed since then, so such an
+     * item is set to read here. Earlier reads are left to the backend's own value.
+     */
+    private fun wrapRecommendation(recommendation: Recommendation, readsBeforeRequest: Int): RecommendationViewModel {
+        val readSinceRequest = confirmedReads
+                .drop(readsBeforeRequest)
+                .any { it.id == recommendation.id }
+        if (readSinceRequest) {
+            recommendation.ignored = true
+        }
+        return RecommendationViewModel(dataManager, recommendation)
     }
 
     override fun loadData(showProgress: Boolean, page: Int) {
@@ -135,6 +180,8 @@
                 .getStoredUserRx()
                 .doOnNext {
                     pageSubscription.unsubscribe()
+                    // Noted per emission, because each one starts a page request of its own.
+                    val readsBeforeRequest = confirmedReads.size
                     // Pages are fixed at 20 items. meta.next being non-zero tells handleResponse
                     // whether more pages exist.
                     pageSubscription = dataManager.getRecommendations(page, 20)
@@ -153,7 +200,9 @@
                                 }
                             }
                             .doOnNext {
-                                val recommendationViewModels: MutableList<out RecommendationViewModel> = it.items.map { event -> RecommendationViewModel(dataManager, event) }.toMutableList()
+                                val recommendationViewModels: MutableList<out RecommendationViewModel> = it.items.map { recommendation ->
+                                    wrapRecommendation(recommendation, readsBeforeRequest)
+                                }.toMutableList()
                                 handleResponse(recommendationViewModels, page, it.meta.next != 0, dataManager.getString(R.string.empty_recommendations))
                             }
                             .subscribe({ }, { })
